The 16 by 16 board has its own mode, id, label and string resource, but size conversion ignores it. A 16 by 16 grid comes back as an unknown mode, and asking SIXTEEN for its size gives 5. Both directions should agree with the board's real dimensions.

Today `fromSize` only matches 5, 10, 15 and 20 square grids. Any 16 by 16 grid falls through to UNKNOWN, even though SIXTEEN exists and `fromInt` and `fromString` both resolve it. `getSize` has the opposite gap. SIXTEEN is not matched, so it falls through to the default of 5. The two conversions are therefore not inverses for this board. `fromSize(16, 16)` gives UNKNOWN, and `getSize(SIXTEEN)` gives 5. Chaining them yields a 5 by 5 size for a 16 by 16 puzzle.

The question loader builds a mode from a puzzle's width and height, so a 16 by 16 asset ends up marked UNKNOWN. The practice manager turns a stored mode id into a size string through `getSize`, so a SIXTEEN id becomes "5". Each mode already has an id and a label, and the grid size is the one mapping left unfinished, so both methods should know 16.

I deliberately do not add SIXTEEN to `getModes`, `getModeNames` or `getModeValues`. `getModes` drives `nextMode`, `previousMode` and `modeEquals`, and adding SIXTEEN there would change stepping and ordering for the existing four sizes. The header comment says sizing works on the four sizes alone, so I update it to say that only ordering and stepping are limited to those four. I also update the comments on `fromSize` and `getSize`.

Some results change for callers. `fromSize(16, 16)` moves from UNKNOWN to SIXTEEN, and `getSize(SIXTEEN)` moves from 5 to 16. `getSize(UNKNOWN)` still gives 5, and non-square sizes such as 16 by 15 still give UNKNOWN. A gallery view passes the mode's label, now "16x16", to its colour lookup. That lookup probably falls back for labels it does not know, but this still has to be checked. A test should cover four things:
- the round trip `getSize(fromSize(16, 16)) == 16`;
- that 16 by 15 stays UNKNOWN;
- that `getSize(UNKNOWN)` stays 5;
- that `nextMode(SIXTEEN)` still returns SIXTEEN.

@@ -2,8 +2,8 @@
  * Lists the puzzle sizes, each with a display label and a stored integer id, and converts between
  * modes and ids, labels, grid sizes and string resources. SIXTEEN and UNKNOWN exist as constants,
  * but getModes and the other helper arrays hold only the four square sizes 5, 10, 15 and 20. So
- * ordering, stepping and sizing work on those four alone. UNKNOWN is the fallback for any id,
- * label or size that matches nothing.
+ * ordering and stepping work on those four alone, while fromSize and getSize also know the 16 by
+ * 16 SIXTEEN board. UNKNOWN is the fallback for any id, label or size that matches nothing.
  */
 package com.minovex.business.game;
 
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Only the four square sizes match, so a 16 by 16 board or any non-square size gives UNKNOWN.
+     * Only the four square sizes and the 16 by 16 board match, so any other size gives UNKNOWN.
      */
     public static GameMode fromSize(int col, int row) {
         if (col == 5 && row == 5) {
@@ -101,6 +101,9 @@
         }
         if (col == 20 && row == 20) {
             return EXPERT;
+        }
+        if (col == 16 && row == 16) {
+            return SIXTEEN;
         }
         return UNKNOWN;
     }
@@ -148,7 +151,7 @@
     }
 
     /**
-     * SIXTEEN and UNKNOWN fall through to the smallest size, 5.
+     * SIXTEEN gives 16; UNKNOWN falls through to the smallest size, 5.
      */
     public static int getSize(GameMode mode) {
         if (mode == EASY) {
@@ -162,6 +165,9 @@
         }
         if (mode == EXPERT) {
             return 20;
+        }
+        if (mode == SIXTEEN) {
+            return 16;
         }
 
         return 5;
